The listening review screen writes out the same logic twice in two places. The page-enter and chapter-finish tracking events each fill in the same four album and chapter fields by hand. The lesson id and course id from the intent are each checked by their own block that closes the screen, and the two ids are read in different ways. A field or check changed in one copy can easily be missed in the other. Each piece of logic should exist once, with event names, field values, sending conditions and the closing of the screen unchanged.

In `onStateChanged`, the `PLAYING` branch builds `Moses_ListenPageEnter` and the `IDLE` branch builds `Moses_ListenChapterFinish`. Both then set `album_name` and `album_id` from `timeline.lesson`, set `chapter_name` and `chapter_id` from `course` with an empty-string fallback, and call `send()`. Only the event name differs. If someone adds a fifth field or changes a fallback in one branch, the two events stop describing the lesson in the same way, and nothing in the code would reveal it. The comment that explains the fallback already stands on only one of the two copies.

`initData` has a similar pair. It reads `lesson_id` as a nullable string, tests it with `TextUtils.isEmpty`, and finishes and returns if the test holds. It then reads `course_id` with `?: ""` and repeats the same test, `finish()` and `return`. Because `TextUtils.isEmpty` does not narrow the type of `lessonId`, the later `fetchLesson` call needs `lessonId!!`. That assertion can never fail at that point, but a reader has to go back to the check to be sure of it.

For the events I put the shared part in a private method of the activity, `sendLessonEvent`, which takes the event name and a non-null `LessonTimeline`. I keep the decision to send in the listener, because that is where the two events really differ: entry is reported only when `currentAlbumId` changes, while finish is reported on every `IDLE`. Merging the two branches into one that also picks the name would mix that rule with the field list and be harder to follow. The method can read `course` itself, since that is a property of the activity, so the callers do not have to pass it.

For the ids I read both with `?: ""` and test them in one condition with Kotlin's own `isEmpty()`. A helper that reads a required extra would still need a `return` at each call site, so it would save little for two values. Both ids are then plain `String` values, the `!!` in `fetchLesson` goes away, and the `TextUtils` import has no remaining use. The comment about mapping a missing extra to an empty string has to move up and speak of both ids, because it now applies to both.

Take a lesson with id `l1` and title `Greetings` that enters `PLAYING` while `currentAlbumId` is null and `course` is still null. Today the enter event carries `album_name` `Greetings`, `album_id` `l1` and two empty chapter fields, and `currentAlbumId` becomes `l1`. Under the new lines the assignment still comes first and the event has the same name and the same four values. A second `PLAYING` for `l1` still sends nothing, and an `IDLE` for `l1` still sends the finish event with the same fields.

For the intent, take `lesson_id` as `l1` with no `course_id`. Today the first check passes, `courseId` becomes an empty string, and the second check finishes the screen. In the new form `courseId.isEmpty()` is true, so the combined condition calls `finish()` once and returns before `showLoading2()`. With `lesson_id` missing, the only difference is that `course_id` is also read before the screen closes, which has no effect. `ListenCourseActivity` starts this screen with an ordinary intent, and the extra names stay the same, so it needs no change.

One detail concerns a null `timeline` in the `IDLE` state. At present the event is created first and the `!!` inside the `also` block then throws. Afterwards `timeline!!` is evaluated as an argument, so it throws before any event is created. In both cases the exception is the same and nothing is sent, so I accept that shift. In the `PLAYING` branch the `!!` already sits in the condition and stays there.

A test should pin down both event names with all four fields, once with `course` set and once with it null. It should also check that a repeated `PLAYING` for one lesson sends a single enter event while each `IDLE` sends a finish event. For the intent, it should cover each id being missing and each being empty, and expect the activity to be finishing in all four cases.

@@ -10,7 +10,6 @@
 package com.talvobex.speaking.biz.listen.review
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import com.amplifyframework.storage.s3.R
 import com.talvobex.speaking.base.BaseViewBindActivity
@@ -65,6 +64,20 @@
      */
     var currentAlbumId: String? = null
 
+    /**
+     * Sends a tracking event that describes the lesson as the album and the course as the chapter.
+     * When to send it is up to the caller.
+     */
+    private fun sendLessonEvent(name: String, timeline: LessonTimeline) {
+        Tracker.current().createEvent(name).also { event ->
+            event["album_name"] = timeline.lesson.title
+            event["album_id"] = timeline.lesson.id
+            // Falls back to an empty string while course has not been set by the load.
+            event["chapter_name"] = course?.title ?: ""
+            event["chapter_id"] = course?.id ?: ""
+        }.send()
+    }
+
     private val playbackListener = object : MediaService.Listener {
         override fun onInit(timeline: LessonTimeline?, loopMode: MediaService.LoopMode, speed: MediaService.Speed, state: MediaService.State) {
 
@@ -91,23 +104,12 @@
                 // Report page entry only once per lesson
                 if (currentAlbumId != timeline!!.lesson.id) {
                     currentAlbumId = timeline.lesson.id
-                    Tracker.current().createEvent("Moses_ListenPageEnter").also { event ->
-                        event["album_name"] = timeline.lesson.title
-                        event["album_id"] = timeline.lesson.id
-                        // Falls back to an empty string while course has not been set by the load.
-                        event["chapter_name"] = course?.title ?: ""
-                        event["chapter_id"] = course?.id ?: ""
-                    }.send()
+                    sendLessonEvent("Moses_ListenPageEnter", timeline)
                 }
             } else if (state === MediaService.State.IDLE) {
                 // Unlike the enter event, the finish event has no de-duplication and is sent on
                 // every IDLE state.
-                Tracker.current().createEvent("Moses_ListenChapterFinish").also { event ->
-                    event["album_name"] = timeline!!.lesson.title
-                    event["album_id"] = timeline.lesson.id
-                    event["chapter_name"] = course?.title ?: ""
-                    event["chapter_id"] = course?.id ?: ""
-                }.send()
+                sendLessonEvent("Moses_ListenChapterFinish", timeline!!)
             }
         }
 
@@ -125,23 +127,20 @@
      * Both ids are required, and the screen closes at once if either one is missing or empty.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        val lessonId = intent.getStringExtra("lesson_id")
-        if (TextUtils.isEmpty(lessonId)) {
+        // Maps a missing extra to an empty string, so the emptiness check below covers missing and
+        // empty values of both ids.
+        val lessonId = intent.getStringExtra("lesson_id") ?: ""
+        val courseId = intent.getStringExtra("course_id") ?: ""
+        if (lessonId.isEmpty() || courseId.isEmpty()) {
             finish()
             return
         }
-        // Maps a missing extra to an empty string, so the emptiness check below covers both cases.
-        val courseId = intent.getStringExtra("course_id") ?: ""
-        if (TextUtils.isEmpty(courseId)) {
-            finish()
-            return
-        }
         showLoading2()
 
 
         // Load the lesson, the course's lesson ids, the course and the VIP state together
         Observable.zip(
-            ListenApiService.getInstance(this).fetchLesson(lessonId!!).subscribeOn(Schedulers.io()),
+            ListenApiService.getInstance(this).fetchLesson(lessonId).subscribeOn(Schedulers.io()),
             ListenApiService.getInstance(this).api.getLessonIds2(courseId).subscribeOn(Schedulers.io()),
             ListenApiService.getInstance(this).fetchCourse(courseId).subscribeOn(Schedulers.io()),
             MineApiHolder.getInstance(this).fetchUserVip().subscribeOn(Schedulers.io()),
